The country list shows a phone code beside every name, but searching only looks at names. Typing 49 or +49 therefore finds nothing, although Germany's row shows that code. Let people find a country by the start of its phone code as well, with or without the plus sign. Searches by name must keep finding what they find today.

isWithinConstraint decides whether a country survives a query, and today it looks at one field only. It takes obj.name, falls back to an empty string, and returns whether that text contains the constraint, ignoring case. The phone code is part of what the adapter lists, yet it never enters the decision. Someone who knows the code but not how the app spells the country has no way to search for it. The search screens already pass the typed text straight to the adapter's filter, so extending this one predicate serves all of them without any change on their side.

The smallest step would be to run the same substring test on phone_code. I decide against that for two reasons. First, a code is typed from the left, so a substring test on "9" would return "+49" as well as "+91", which is mostly noise. Second, the raw text carries a plus sign and may carry separators, so "1 684" would miss a code stored as "1-684". I therefore compare digits only and require the code to start with the typed digits. The name test stays first and unchanged, and the phone code is an additional way to match, so no country that matches by name today can drop out.

With the constraint "49" and a country named "Germany" whose phone_code is "+49", the present expression asks whether "germany" contains "49" and returns false. With the new condition the name test still fails, but the digits of the code are "49", which start with "49", so the result is true. "+49" and "(+49)" give the same answer, because the symbols are dropped on both sides. The constraint "ger" returns true for Germany before and after, and the phone code is not even consulted.

Some inputs need care. A lone "+" or a space contains no digits, and every string starts with an empty prefix, so without a guard it would match every country. I return false there and leave the decision to the name. A constraint with any character other than digits, plus, hyphen, parentheses or spaces is not treated as a phone code, so "ger4" does not suddenly return every code beginning with 4. A missing phone_code becomes empty, just as a missing name does, and never starts with a non-empty run of digits. A complete phone number such as "+49151" finds nothing by code, which I accept because this is a country search. The comment at the top of the file describes narrowing by name only, so it has to mention phone codes too.

A test should pin down that "49", "+49" and "(+49)" each keep Germany, and that "9" keeps a country with "+91" but not one with "+49". It should also check that "+" alone matches no country through its code, that a country without a code is handled safely, and that "ger" still keeps Germany, Algeria and Nigeria.

@@ -1,10 +1,10 @@
 /*
- * Adapter that lists countries as flag, name and phone code, and narrows them by name through its
- * own Filter. Views come from createViewFromResource, which recycles or inflates them using the
- * caller's layout for the closed view and the platform dropdown item for the list, and bindData
- * fills them. CountryFilter keeps a private copy of the starting countries. performFiltering
- * matches names against that copy on the filter's worker thread, and publishResults then replaces
- * the adapter's list with the matches.
+ * Adapter that lists countries as flag, name and phone code, and narrows them by name or phone code
+ * through its own Filter. Views come from createViewFromResource, which recycles or inflates them
+ * using the caller's layout for the closed view and the platform dropdown item for the list, and
+ * bindData fills them. CountryFilter keeps a private copy of the starting countries.
+ * performFiltering matches names and phone codes against that copy on the filter's worker thread,
+ * and publishResults then replaces the adapter's list with the matches.
  */
 package com.quabevel.android.model.common
 
@@ -144,6 +144,27 @@
             // A null name becomes empty, which never contains a non-empty constraint.
             val objText = obj.name ?: ""
             return objText.toLowerCase().contains(constraint, true)
+                    || startsPhoneCode(obj, constraint)
+        }
+
+        /**
+         * Tells whether the constraint is the beginning of the country's phone code. Only digits are
+         * compared, so "4", "49", "+49" and "(+49)" all find the code "+49".
+         */
+        private fun startsPhoneCode(obj: CountryInfo, constraint: CharSequence): Boolean {
+            // Any other character, such as a letter, means that no phone code is being typed.
+            if (!constraint.all { it.isDigit() || it in "+-() " }) {
+                return false
+            }
+
+            // Without digits, as in a lone "+", the prefix would be empty and match every country.
+            val typedDigits = constraint.filter { it.isDigit() }
+            if (typedDigits.isEmpty()) {
+                return false
+            }
+
+            val phoneCode = obj.phone_code ?: ""
+            return phoneCode.filter { it.isDigit() }.startsWith(typedDigits)
         }
     }
 
